SVG artwork can only be rendered to a transparent bitmap, with the drawing stretching right to the edges. That is awkward when the picture is saved in a format without transparency, or used as a tile that needs breathing room, because each caller must then composite a second bitmap. Let callers of renderSvgToBitmap also choose a background color and an even margin in pixels, while the result keeps exactly the requested size. A margin that is negative or leaves no room to draw should be rejected with an IllegalArgumentException. Existing three-argument calls must behave as they do today.

The renderer takes markup, a width and a height, and everything else about the output is fixed. It sets the document size to the full width and height, creates an ARGB_8888 bitmap of that size, calls drawColor with Color.TRANSPARENT, and gives the render options a viewport that starts at 0, 0 and spans the canvas. There is no way to ask for a backdrop, nor for any space between the drawing and the border.

Both limits bite at the same moment, when the bitmap is meant to be a finished picture and not a layer. An image format without an alpha channel has to put something where the transparent pixels are, and that is rarely the color the user expects. An icon whose view box is tight also touches the border. A caller can repair both afterwards, but only by allocating a second bitmap, painting it and copying the first one across at an offset. The renderer already owns the canvas and the viewport, so it can do this in one pass at no extra memory.

I want this as an overload of renderSvgToBitmap with two more parameters, a background color and a padding. The click handler in the toolbox package already calls the existing method, so that signature has to stay. It becomes a one-line delegation with Color.TRANSPARENT and 0, which are the values that reproduce the present drawing. One rendering body then serves both forms, and they cannot drift apart.

For the background I only need to hand the caller's color to the drawColor call that is already there. It runs on a freshly created bitmap before the SVG is drawn, so the color ends up underneath the artwork and covers the margin as well. The alternative of injecting a rectangle into the markup would mean editing SVG text and knowing its view box, which is far more fragile. The color is an ordinary ARGB int, so a value such as 0xFFFFFF has zero alpha and paints nothing visible. I state in the parameter documentation that alpha is included, because color values are easily masked down to 24 bits elsewhere in the program, as the color selection listener does when it formats a fill.

The margin needs more care, because the size is stated twice. The document width and height are forced to the requested size, and the viewport repeats it. As far as I know, AndroidSVG lets an explicit document size take precedence over the viewport's own width and height, so shrinking the viewport alone would probably shift the drawing by the margin and let it run past the right and bottom edges. I therefore compute a content width and height once, as the requested size minus twice the padding, and use them for both the document and the viewport. The viewport origin moves to padding, padding.

Take a width of 100, a height of 80, a white background and a padding of 10. Today the closest call is the three-argument one, which sets the document to 100 by 80 and the viewport to 0, 0, 100, 80 on a transparent canvas. With the new overload the document is 80 by 60, the viewport is 10, 10, 80, 60, and the canvas is filled with white first. The bitmap is still 100 by 80, so a caller who asked for that size gets it.

The three-argument call with the same size delegates with a padding of 0. The content size is then 100 by 80 and the viewport is 0, 0, 100, 80, which are the numbers used now, and the color drawn is Color.TRANSPARENT as before. The viewport used to read its size from the canvas, but the canvas wraps a bitmap created with the same width and height, so nothing changes there.

Invalid margins should fail clearly. With a height of 80, a padding of 40 leaves a content height of 0, and a larger one makes it negative; neither can give a meaningful picture, and the library might simply draw nothing. I reject a padding below zero, and a positive padding whose double reaches the smaller side. So 40 throws for 100 by 80, while 39 is accepted and leaves a 22 by 2 area. The doubling is done in long arithmetic, so a huge padding cannot wrap around and slip through.

One detail protects current behavior. If the room check also ran for a padding of 0, a width of 0 would be refused before parsing, whereas today malformed markup with that width returns null and well-formed markup reaches createBitmap, which throws. I limit the check to positive paddings, so old calls keep both the order and the source of their failures. The comment about createBitmap needs a small qualification, since a positive padding with a non-positive size is now stopped earlier.

I choose IllegalArgumentException over returning null, because null already means that the markup could not be parsed, and a bad margin is a programming mistake. I also leave clipping alone: artwork that deliberately overflows its view box may still paint into the margin, and cutting it off would be a separate decision. Markup with no view box probably keeps its own units and just moves by the margin, so the option does not promise to rescale it.

Tests should pin the dimensions for a padded render, the background color at a corner pixel, and artwork pixels inside the content area with none in the margin for a shape that fills its view box. They should also cover paddings of -1, 39 and 40 at 100 by 80, and compare the three-argument result with the overload given Color.TRANSPARENT and 0. Malformed markup should still return null in both forms when the padding is valid. These need real Android graphics, so an instrumented test is probably the right home.

@@ -1,7 +1,8 @@
 /*
  * Works on SVG text in two independent ways. setSvgFillColor rewrites fill colors by string
  * replacement. renderSvgToBitmap parses the markup with AndroidSVG and draws it at a fixed size
- * onto a transparent ARGB_8888 bitmap. A recolored string can therefore be passed to the renderer.
+ * onto an ARGB_8888 bitmap, transparent and without a margin unless the caller asks for a
+ * background color or padding. A recolored string can therefore be passed to the renderer.
  * The class also includes a copy of the rolling-XOR decoder.
  */
 package com.velmetra.libs.media2;
@@ -40,28 +41,49 @@
      * @return 渲染成功的Bitmap，解析失败时返回null
      */
     public static Bitmap renderSvgToBitmap(String svgXml, int width, int height) {
-        // Only SVGParseException is caught. A width or height of zero or less makes createBitmap
-        // throw IllegalArgumentException, which reaches the caller.
+        return renderSvgToBitmap(svgXml, width, height, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * 将SVG XML字符串渲染为指定大小的Bitmap，可指定背景色和四周边距
+     *
+     * <p>Bitmap的尺寸始终为 width x height，边距从绘制区域中扣除，背景色铺满整个Bitmap。
+     *
+     * @param svgXml          SVG的XML字符串
+     * @param width           渲染后Bitmap的宽度（含边距）
+     * @param height          渲染后Bitmap的高度（含边距）
+     * @param backgroundColor 背景色，ARGB格式，需包含透明度
+     * @param padding         四周边距（像素），0表示不留边距
+     * @return 渲染成功的Bitmap，解析失败时返回null
+     * @throws IllegalArgumentException 边距为负，或扣除边距后没有剩余的绘制区域
+     */
+    public static Bitmap renderSvgToBitmap(String svgXml, int width, int height,
+                                           int backgroundColor, int padding) {
+        checkPadding(width, height, padding);
+        // Only SVGParseException is caught. Without padding, a width or height of zero or less
+        // makes createBitmap throw IllegalArgumentException, which reaches the caller.
         try {
             // 步骤1：解析SVG XML为可渲染的文档模型
             SVG document = SVG.getFromString(svgXml);
 
-            // 步骤2：强制设置SVG的画布宽高
+            // 步骤2：强制设置SVG的画布宽高（扣除四周边距）
             // 根元素为空时抛出 IllegalArgumentException("SVG document is empty")
-            document.setDocumentWidth(width);
-            document.setDocumentHeight(height);
+            int contentWidth = width - 2 * padding;
+            int contentHeight = height - 2 * padding;
+            document.setDocumentWidth(contentWidth);
+            document.setDocumentHeight(contentHeight);
 
             // 步骤3：创建Bitmap和Canvas（ARGB_8888支持透明，保留SVG原始透明度）
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // 清空Canvas为透明背景
-            canvas.drawColor(Color.TRANSPARENT);
+            // 用背景色铺满整个Canvas（包括边距），透明色则保持透明背景
+            canvas.drawColor(backgroundColor);
 
             // 步骤4：初始化渲染状态，未设置视口时按Canvas尺寸设置视口
             RenderOptions renderState = new RenderOptions();
-            // The canvas size equals width and height here, so the viewport covers the whole
-            // bitmap.
-            renderState.viewPort(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight());
+            // The viewport matches the document size set above and is inset by the padding on
+            // every side. Without padding it covers the whole bitmap.
+            renderState.viewPort(padding, padding, contentWidth, contentHeight);
 
             // 步骤5：渲染SVG到Canvas
             document.renderToCanvas(canvas, renderState);
@@ -70,6 +92,19 @@
         } catch (SVGParseException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // 检查边距：不能为负，且扣除边距后宽和高都必须大于0
+    private static void checkPadding(int width, int height, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        // A padding of zero is not checked against the size, which is left to createBitmap.
+        // The long product keeps a very large padding from overflowing.
+        if (padding > 0 && 2L * padding >= Math.min(width, height)) {
+            throw new IllegalArgumentException("padding " + padding + " leaves no room in "
+                    + width + "x" + height);
         }
     }
 
